Entering the SMS code on the reservation verification screen is fragile. Whatever the user types or pastes is sent exactly as it is, so a code that arrives as "123 456" or "123-456" goes to the server with the separator still in it. A code that is obviously too short or too long still triggers a full reservation submission before the user is told it is wrong. Codes should be cleaned of spaces and hyphens before they are sent. The screen should also be able to set the expected code length and its own message, so that a code of the wrong length is refused right away without contacting the server. Screens that do not set a length should keep sending every code.

Today verify does three things in a fixed order. It shows the loading dialog, writes the smsCode string it was given straight into the shared ReservationRequest through setApprovalCode, and submits the reservation. Nothing sits between the text the view hands over and the request that goes out. Any failure of the submission comes back through the error callback and is shown with showInvalidCode, using whatever message the subscriber produces.

That creates two gaps. The first is formatting. SMS apps, autofill and people copying by hand often break a code into groups, such as "123 456" or "123-456". The presenter forwards those characters unchanged, so the server is asked to match a string with a separator in it. That almost certainly fails, and the user sees an invalid code message for a code that was correct. The second gap is cost. Every tap on verify, even for a two-digit code, shows the dialog and runs submitReservation, which is the heaviest call this screen makes. The user waits a full round trip to learn something the device could have said at once.

I want the presenter to clean the code and, when asked, check its length locally. The cleaning belongs here rather than in the activity because the presenter is what writes the approval code into the request. Anything normalised upstream could still be bypassed by another caller of verify. The length check must be optional. The presenter has no idea how long codes are for a given reservation flow, and the activity constructs the presenter with no arguments, so only the screen can supply that knowledge. The default is no check, and then verify still submits every code, exactly as now apart from the cleaning.

For cleaning I drop whitespace and hyphens and nothing else. I considered keeping only digits. That would silently change codes if the server ever sends letters, and the existing lines give no sign that codes are numeric. Spaces and hyphens are the separators that actually show up in pasted codes, and neither can be a meaningful part of a code. A null smsCode stays null. That keeps the current null behaviour of setApprovalCode when no length is set, instead of inventing an empty string. The helper is private and static, built on a StringBuilder and Character.isWhitespace, so it needs nothing beyond the standard library.

For the length check I add one public setter, setExpectedCodeLength, that takes the length and the message to show. The message comes from the activity because the presenter has no access to resources, and showInvalidCode already takes a String. Reusing showInvalidCode means the view reacts to a locally refused code the same way it reacts to a code the server rejects, so no new view method is needed. A length of zero or less switches the check off. I clamp it with Math.max so a negative value behaves the same as zero.

Ordering matters in verify. The cleaning and the check come before showLoadingDialog. A refused code therefore never shows the dialog, and nothing has to hide it again. The check also comes before the request is touched, so a refused code never overwrites the approval code from an earlier attempt. The existing comment about retries overwriting the earlier code still holds for codes that pass. The request field's comment says verify needs the request to be set before it is used. That stays true, and a refused code simply returns before reaching it.

Two examples show the difference. With no length configured, verify("123 456") today calls setApprovalCode("123 456") and submits. With the new lines it calls setApprovalCode("123456") and submits. The dialog, the subscription and both callbacks are untouched. With setExpectedCodeLength(6, message), verify("12345") today shows the dialog, submits "12345" and waits for the server's error. With the new lines the cleaned code has length 5, which is not 6, so showInvalidCode(message) is called immediately and no request goes out. verify("12-34-56") under the same setting cleans to "123456", passes and is submitted.

There are a few edge cases. A null code with a length configured is refused, because a missing code cannot have the right length. A code made only of spaces cleans to an empty string. With no length configured it is still submitted, as before, and the server decides. With a length configured it is refused. The setter can be called again at any time, and the next verify uses the latest values. Resend is not affected at all. It still requests a new code for the phone and restarts the countdown.

Nothing elsewhere has to change for the program to keep working. The activity keeps creating the presenter with the no-argument constructor, and without a call to the new setter the only visible difference is that separators are removed. The header comment at the top of the class describes verify as writing "the code" into the request. I will update it so it mentions the cleaning and the optional local refusal. The new fields get comments in the same style as the existing one on request.

A test should pin down four things. With no length set, a code with spaces and hyphens reaches setApprovalCode without them, and the loading dialog is shown. With a length set, a code of the wrong length leads to showInvalidCode with the configured message, neither showLoadingDialog nor submitReservation is called, and the request's approval code is left unchanged. A code of the right length after cleaning is submitted. Setting the length back to zero lets a short code through to the server again.

I am deliberately not touching the error path. Server rejections still go through showInvalidCode with the subscriber's message, so the text the user sees for a real server failure stays the same. The 3-D Secure branch also stays the same.

@@ -1,6 +1,8 @@
 /*
  * Submits a reservation after the user enters an SMS code, and requests a new code on demand.
- * verify writes the code into the request given by setRequest and sends it. On success it either
+ * verify drops spaces and hyphens from the code, writes it into the request given by setRequest
+ * and sends it. When setExpectedCodeLength has been called, a code of the wrong length is refused
+ * through showInvalidCode without contacting the server. On success it either
  * returns the response to the view or, when the response carries a 3-D Secure form, asks the view
  * to open that form. resend requests a new code for the phone kept by the base class and restarts
  * the countdown with the seconds the server returns. Both calls show a loading dialog first and
@@ -29,13 +31,31 @@
      */
     private ReservationRequest request;
 
+    /**
+     * Number of characters a code must have once spaces and hyphens are dropped. Zero turns the
+     * local check off. That is the default, so every code goes to the server.
+     */
+    private int expectedCodeLength;
+
+    /** Shown through showInvalidCode when a code fails the local length check. */
+    private String wrongLengthMessage;
+
     @Override
     public void verify(String smsCode) {
+        String code = normalizeCode(smsCode);
+
+        // A code of the wrong length cannot be right. It is refused here, before the loading
+        // dialog is shown and before the request is touched.
+        if (expectedCodeLength > 0 && (code == null || code.length() != expectedCodeLength)) {
+            getView().showInvalidCode(wrongLengthMessage);
+            return;
+        }
+
         getView().showLoadingDialog();
 
         // The code goes into the same request object, so a retry after showInvalidCode overwrites
         // the earlier code instead of building a new request.
-        request.setApprovalCode(smsCode);
+        request.setApprovalCode(code);
         addSubscription(repository
                 .submitReservation(request)
                 .subscribeOn(subscribeScheduler)
@@ -96,4 +116,33 @@
     public void setRequest(ReservationRequest request) {
         this.request = request;
     }
+
+    /**
+     * Turns on the local length check in verify. Codes whose length differs from length, after
+     * spaces and hyphens are dropped, are refused with message. A length of zero or less turns
+     * the check off again.
+     */
+    public void setExpectedCodeLength(int length, String message) {
+        this.expectedCodeLength = Math.max(length, 0);
+        this.wrongLengthMessage = message;
+    }
+
+    /**
+     * Drops the spaces and hyphens that SMS apps and keyboards often put into a code. A null code
+     * stays null.
+     */
+    private static String normalizeCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
